Int can convert longs, floats and doubles with range checking, but BigDecimal and BigInteger values have no conversion of their own. When passed as objects they are silently reduced to their low 32 bits, so 3000000000 becomes a plausible negative number and 4294967301 compares equal to 5. Please support both types in Int.valueOf, whether passed by type or as an Object. Fractions should truncate toward zero. Anything above 2147483647, or at or below -2147483648, should raise the numeric error and give the null marker, so object comparisons against it become false. Other objects must convert as they do today.

The class comment promises that conversions from wider types return the null marker and call raiseNumericError when a value is too large. BigDecimal and BigInteger are the widest numeric types the standard library has, and they are the ones that miss out. Nothing in valueOf(Object) recognises them, so they fall to its last line, where any java.lang.Number that is not an I4GLType simply has intValue called on it.

For these two classes intValue is a narrowing conversion: the fraction is dropped and only the low 32 bits of the whole part survive. No exception is thrown and no error is raised. A BigDecimal of 3000000000 therefore comes back as -1294967296, which looks like an ordinary int. That is worse than a null, because the caller has nothing to test for. Record passes its next value straight to Int.valueOf, so decimal column values probably can arrive by this route, although the type it hands over still has to be checked.

The damage also reaches the object comparisons. equals(Object, Object) sends both sides through valueOf(Object), and its comment says a failed conversion becomes the null marker and hence a false result. With a BigDecimal of 4294967301 against an Integer of 5, the conversion does not fail, it wraps to 5, and the two are reported equal. Once the conversion detects the overflow, the left side becomes the null marker and the result is false, as the comment already leads a reader to expect.

I want typed overloads for the two classes, not just a check buried in valueOf(Object). The class already offers an overload per source type, and the Object version forwards to them so that their checks apply. Following that shape means a caller holding a BigDecimal gets the same answer whether the compiler picks the typed method or the value travels as an Object. The logic lives once, in the BigDecimal overload; the BigInteger one wraps its argument in a BigDecimal, which is exact, and delegates.

The tempting shortcut is to forward through an existing overload by way of longValue or doubleValue. longValue has the same flaw one size up: a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, would become 5 before any range check saw it. doubleValue avoids the wrap but goes through binary rounding, so a decimal a hair above the limit can land exactly on it. Comparing in BigDecimal avoids both, and compareTo ignores scale, so 5 and 5.00 are treated alike.

The limits need care because of the null marker. NULL_INT is Integer.MIN_VALUE, and its comment states that -2147483648 can never be held as an ordinary number. The lower limit is therefore exclusive: a decimal of exactly -2147483648 raises the error instead of quietly turning into null. The upper limit is inclusive, so 2147483647 converts normally. Both limits become private BigDecimal constants, the lower one built from NULL_INT itself so the two cannot drift apart.

I check the limits before truncating. At the top this means 2147483647.9 is out of range, where today it yields 2147483647; the value really is larger than an int can hold, and the task asks for everything above the maximum to be refused. At the bottom, -2147483647.5 is still above the exclusive limit and truncates to -2147483647, a legitimate value. For everything that passes the check, intValue gives what it gives today, so 12.9 still becomes 12 and -12.9 becomes -12.

In valueOf(Object) the order of the tests matters. I keep I4GLType first, as in the present last line, so any wrapper type goes on supplying its own intValue. The two big types come next, and the general Number fallback and the null marker for anything else close the method. I use instanceof for the new tests because both classes can be subclassed, and a subclass would otherwise slip back into the wrapping fallback. A null argument to valueOf(Object) still fails at getClass; the typed overloads throw NullPointerException for one as well.

The comments have to follow. The class summary lists what can be converted and should include the big types, and the valueOf(Object) comment says Number falls back to intValue, which stops being the whole story. The equals comment deserves a sentence as well, since an out-of-range decimal is now a concrete case of the failed conversion it mentions. I see no need to touch the comparison code itself.

A test should pin the edges through both the typed and the Object entry points: 2147483647 and -2147483647 convert unchanged, while 2147483648, 2147483647.9 and -2147483648 give the null marker and raise the numeric error. It should also cover truncation on both sides of zero, a BigInteger beyond the long range, and the equality of 4294967301 and 5 turning false. How raiseNumericError surfaces to a test still has to be checked, because it is inherited.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a nullable integer type that reserves Integer.MIN_VALUE as its null marker.
- * They test for null, convert booleans, shorts, longs, floats, doubles, strings and boxed objects
- * to int, render fixed-width or picture-formatted text, compare values and fill arrays.
+ * They test for null, convert booleans, shorts, longs, floats, doubles, BigDecimals, BigIntegers,
+ * strings and boxed objects to int, render fixed-width or picture-formatted text, compare values
+ * and fill arrays.
  * Conversions from wider types return the null marker and call raiseNumericError when a value is
  * too large. With checks enabled, each comparison yields false if either operand is null. Nearly
  * every branch depends on the inherited numericChecksDisabled flag, and the comments below
@@ -25,6 +26,18 @@
    * Because this value means null, -2147483648 can never be held as an ordinary number.
    */
   private static final int NULL_INT = Integer.MIN_VALUE;
+
+  /**
+   * Largest value, inclusive, that valueOf(BigDecimal) accepts.
+   */
+  private static final java.math.BigDecimal MAX_DECIMAL =
+      java.math.BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * Exclusive lower limit of valueOf(BigDecimal): the null marker itself is not a usable number.
+   */
+  private static final java.math.BigDecimal NULL_DECIMAL =
+      java.math.BigDecimal.valueOf(NULL_INT);
 
   public static int getNull() {
     return NULL_INT;
@@ -158,6 +171,28 @@
   }
 
   /**
+   * Truncates toward zero, so 12.9 becomes 12. A value above 2147483647, or at or below
+   * -2147483648, calls raiseNumericError and returns the null marker instead of keeping only its
+   * low 32 bits; a null reference throws NullPointerException.
+   */
+  public static int valueOf(java.math.BigDecimal value) {
+    // The limits apply before truncation, so 2147483647.9 is already out of range, while
+    // -2147483647.5 is accepted and becomes -2147483647.
+    if (value.compareTo(MAX_DECIMAL) > 0 || value.compareTo(NULL_DECIMAL) <= 0) {
+      raiseNumericError();
+      return NULL_INT;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Same limits and error handling as valueOf(BigDecimal); the wrapping is exact.
+   */
+  public static int valueOf(java.math.BigInteger value) {
+    return valueOf(new java.math.BigDecimal(value));
+  }
+
+  /**
    * A null string maps to the null marker; otherwise the text is adjusted and normalized, then cut
    * at its first '.', so a normalized "12.9" parses as 12, and any NumberFormatException, from
    * normalizing or from parseInt, returns the null marker instead of propagating.
@@ -194,9 +229,10 @@
 
   /**
    * With checks enabled, dispatches on the exact runtime class against each wrapper's CLASS so the
-   * typed overloads' null and range checks apply, maps a Boolean to 1 or 0, falls back to I4GLType
-   * or Number intValue, and returns the null marker for anything else; a null argument throws from
-   * getClass.
+   * typed overloads' null and range checks apply, and maps a Boolean to 1 or 0. After that an
+   * I4GLType supplies its own intValue, a BigDecimal or BigInteger goes through its range-checked
+   * overload, any other Number falls back to intValue, and anything else returns the null marker;
+   * a null argument throws from getClass.
    */
   public static int valueOf(java.lang.Object value) {
     java.lang.Class objType = value.getClass();
@@ -219,7 +255,14 @@
       return valueOf(((java.lang.Long)value).longValue()); 
     if (objType == Flt.CLASS)
       return valueOf(((java.lang.Float)value).floatValue()); 
-    return ((value instanceof I4GLType) ? ((I4GLType)value).intValue() : ((value instanceof java.lang.Number) ? ((java.lang.Number)value).intValue() : NULL_INT));
+    if (value instanceof I4GLType)
+      return ((I4GLType)value).intValue();
+    // Number.intValue would silently wrap these two, so they take the checked overloads
+    if (value instanceof java.math.BigDecimal)
+      return valueOf((java.math.BigDecimal)value);
+    if (value instanceof java.math.BigInteger)
+      return valueOf((java.math.BigInteger)value);
+    return ((value instanceof java.lang.Number) ? ((java.lang.Number)value).intValue() : NULL_INT);
   }
 
   /**
@@ -292,7 +335,8 @@
 
   /**
    * Both sides go through valueOf(Object), so a Short and a String compare by int value, and a
-   * failed conversion becomes the null marker and so a false result.
+   * failed conversion becomes the null marker and so a false result. A BigDecimal or BigInteger
+   * outside the int range is such a failure, so 4294967301 does not equal 5.
    */
   public static boolean equals(java.lang.Object value1, java.lang.Object value2) {
     return equals(valueOf(value1), valueOf(value2));
